The course-grouped notice list forgets everything whenever its screen is recreated, for example on rotation. It then fetches the whole notice list from the server again and jumps back to the top, and the "no notice" toast pops up again when there are none. A recreated screen should show the notices it already loaded, at the scroll position the user left, without another network request. A fresh fetch should happen only on a genuine first load, or when nothing usable was loaded before. The grouping, the ordering and what tapping a course opens stay as they are.

Today onActivityCreated always ends the same way. It creates the NoticeGroupAdapter, attaches it to lv_notice_group, clears loadingView and calls load(). The fragment receives savedInstanceState and hands it to super, but never reads it. It also keeps no reference to the notices it got back. loadSuccess passes the result straight into NoticeUtil.groupByCourse and on to the adapter, then lets it go. So when the activity is torn down and rebuilt, nothing survives. Api.getAllNotification runs again in doInBackground and the list starts again from its first row.

The cost is more than a wasted request. The user loses their place in the list of courses. If the server returned nothing, the toast in loadSuccess shows a second time, although nothing has changed. Notices are effectively read-only here, so refetching on every configuration change gives no fresher data for the trouble.

The fix I want rests on data the fragment already handles. First, the list that loadSuccess receives is kept in a field. Second, it is written to the outgoing Bundle in onSaveInstanceState, together with lv_notice_group.getFirstVisiblePosition(). Third, onActivityCreated looks for that list first and calls load() only when it finds none. Restoring means grouping the saved list and giving it to the adapter, exactly as loadSuccess does, then calling setSelection with the saved position. To keep the two paths identical, I move the grouping and adapter update out of loadSuccess into one private method that both use. loadSuccess keeps only the empty-result toast and a call to that method, so the toast stays tied to an actual fetch and a restore never raises it.

For storage, the code itself points the way. showNotice already sends an ArrayList<Notice> as a serializable extra, so Notice is probably Serializable. That means putSerializable on the Bundle works with no new model code. I save the raw notices rather than the grouped CourseNotices, because I have no sign that CourseNotices is serializable. Regrouping is also cheap: groupByCourse sorts in place, and a list that is already sorted newest first just comes back in the same order. Reading it back needs a cast from Serializable. I put that cast in a small helper guarded by an instanceof check and mark it with @SuppressWarnings("unchecked"). That way a missing or unexpected value simply means "fetch as before".

I did consider keeping the fragment instance alive with setRetainInstance instead. But that would also keep the view fields across the rebuild. I would have to reason about how BaseHttpLoadFragment handles an in-flight task, and I would rather not disturb that. Writing to the Bundle also covers process death, which retaining does not. The cost is Bundle size. A notice list is plain text in modest numbers, so that seems acceptable here.

Edge cases. If loadSuccess gets null, the field is null and nothing is saved, so a rebuilt fragment fetches again; that matches today's behaviour for that case. An empty list is a real answer from the server. It is saved, and on restore groupByCourse gives null for it, so the adapter shows no rows again and no toast appears. If the screen is rebuilt while the first load is still running, the field is still null, nothing is saved, and the new instance calls load() just as now. onSaveInstanceState can run for a fragment whose view was never built. So I read the scroll position only when lv_notice_group is set; otherwise the restore falls back to position 0. The item click listener is untouched. It reads adapter.getItem(position), and the restored data goes through the same adapter, so a tap after a restore opens the same course as before.

Example with the current lines: a user loads twelve notices spread over three courses and scrolls so that the second course row is at the top. After a rotation, onActivityCreated calls load() again, a second request goes out, and the list shows from row 0 once it returns. With the new lines, the Bundle holds the twelve notices and position 1. onActivityCreated finds them, groups them back into the same three rows, selects row 1, and never calls load(). A second example: the server returned an empty list. Today a rotation fetches again and shows the "no notice" toast again. Afterwards the saved empty list is restored, the list stays empty and no toast appears.

Nothing visible to other code changes. showNotice keeps its signature and its "title" and "list" extras. The adapter calls are the same ones loadSuccess makes now, just moved into the helper. The only new state is two private Bundle keys that live in this fragment's own saved state and touch no server format. The header comment says onActivityCreated creates the adapter before calling load(). That stays true when it does load, but it no longer tells the whole story, so I extend it to say the notices and position come back from saved state. I also move the note that groupByCourse sorts in place next to the grouping call in its new home.

A test should pin down four things. First, after loadSuccess with a non-empty list, the saved state contains that list and the first visible position. Second, a fragment created with such a state shows the same number of course rows without calling doInBackground. Third, a null result leads to a fresh load on recreation. Fourth, an empty result is restored silently, with no second toast.

@@ -3,7 +3,8 @@
  * NoticeActivity with that course's notices. doInBackground fetches through
  * Api.getAllNotification. loadSuccess runs the result through NoticeUtil.groupByCourse before
  * giving it to the adapter. onActivityCreated creates the adapter before calling load(), which
- * loadSuccess relies on.
+ * loadSuccess relies on. The loaded notices and the list position are kept in the saved
+ * instance state, so a recreated fragment shows them again without fetching.
  */
 package com.elnoren.fanya.aphone.ui.notice;
 
@@ -22,6 +23,7 @@
 import com.elnoren.fanya.common.model.CourseNotices;
 import com.elnoren.fanya.common.model.Notice;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,10 @@
 public class NoticeGroupFragment extends BaseHttpLoadFragment<Void, ArrayList<Notice>> {
 	private ListView lv_notice_group ;
 	private NoticeGroupAdapter adapter;
+	private static final String STATE_NOTICES = "state_notices";
+	private static final String STATE_POSITION = "state_position";
+	/** 最近一次加载得到的通知，用于界面重建后恢复列表 */
+	private ArrayList<Notice> notices;
 	
 	
 	@Override
@@ -54,12 +60,42 @@
 		adapter = new NoticeGroupAdapter(getActivity());
 		lv_notice_group.setAdapter(adapter);
 		loadingView = null;
-		load();
+		ArrayList<Notice> saved = restoreNotices(savedInstanceState);
+		if(saved != null){
+			// Restored after recreation: show what was loaded before, no new request.
+			showGroups(saved);
+			lv_notice_group.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}else{
+			load();
+		}
 	}
 		
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(notices != null){
+			outState.putSerializable(STATE_NOTICES, notices);
+			if(lv_notice_group != null){
+				outState.putInt(STATE_POSITION, lv_notice_group.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Notice> restoreNotices(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_NOTICES);
+		if(saved instanceof ArrayList){
+			return (ArrayList<Notice>) saved;
+		}
+		return null;
 	}
 
 
@@ -70,6 +106,15 @@
 		if(result == null || result.isEmpty()){
 			Toast.makeText(getActivity(), R.string.notNotice, Toast.LENGTH_SHORT).show();
 		}
+		
+		showGroups(result);
+	}
+
+	/**
+	 * Keeps the notices for the saved state and shows them grouped per course.
+	 */
+	private void showGroups(ArrayList<Notice> result){
+		notices = result;
 		
 		// groupByCourse also sorts result in place, newest first.
 		ArrayList<CourseNotices> listCourseNotices = NoticeUtil.groupByCourse(result);
